When a feed list is refreshed, an entry counts as unchanged as long as its author relation is the same. A post that comes back with new like or comment counts, a different liked or collected flag, edited text or a different set of media types can therefore keep a stale row on screen. The content comparison should cover what the entry itself carries for display, including its recommendation and quick comment state. Relation must stay the first value compared, identity must still rest on smid, and tracking or ranking values must not trigger a redraw.

The content array this bean offers for comparison holds exactly one value, the relation to the author turned into a string. The comment beside it admits the consequence: changes in the like or comment count leave the array unchanged. Anything that relies on this method to decide whether a row needs redrawing is told that nothing happened, unless the viewer followed or unfollowed the author in between.

Take a post whose relation is 1 and whose like count goes from 10 to 11 between two loads. Under the present lines the older object gives {"1"} and the newer one gives {"1"}, so the two are equal and the row probably stays as it was drawn. With the wider array, the first slot is still "1" on both sides, but the slot for likes holds "10" on one side and "11" on the other, so the entries differ and the row can be bound again.

A second case is the media list. Suppose an entry first arrives with one element typed "image" and later with two. Today both arrays are again just the relation. In the new array the media slot reads "image," for the first and "image,image," for the second. That matters because a single picture and a set of pictures are different kinds of entry according to the comment on getItemType, so treating them as the same content is clearly wrong.

The identity side needs no work. The class comment says identity is built from smid, and that is the right question for whether two objects stand for the same post. Only the second question, whether the same post still looks the same, is answered too narrowly. I therefore leave the identity array alone and widen only the content array, so that a change of text or counts never turns into a removal followed by an insertion.

I choose the values by asking what the entry carries that a row may show. That gives relation, description, reason, distance, the liked and collected flags, the two counts, video_type, the media types, recommend_type with the recommended topic, and the three display values about relation and quick comments. Quick comment state belongs there because if a fresh object says the quick comment is hidden while the row still shows it, the row is out of step with its data, which is the very fault I want to remove.

Two values stay out on purpose. The impression_id looks like tracking data, and the detail page copies it into its statistics, so it is probably new on every load; comparing it would make every entry differ every time and defeat the comparison. The hot_weight reads as a ranking number and has no evident place in a row. I write that exclusion down next to the comparison, since someone extending the list later could easily add either one in good faith.

The simplest alternative is to put every value into one long array literal inside contentSameCompare. It would work, but the method would sit far from the accessors it depends on, and that distance makes it easy to add a display field and forget the comparison. I prefer small private methods placed beside the groups of accessors they read: one for flags and counts, one for media, one for the recommended topic and one for display state. The comparison then reads as a short list of groups.

Another option is a single hash or one joined string of all values. I decide against it because a hash can collide and a joined string needs escaping, since a description is free text and may contain any separator. Separate slots avoid both problems. Only the media types are joined, because a list of varying length would otherwise shift later slots. The types named here are short words such as "image" and "video", so a comma is a safe separator for them.

The fixed length deserves care. I do not know how the comparing code walks two arrays, and it probably goes slot by slot, so two entries should always yield arrays of the same size. With one joined media slot and an empty string when there is no recommended topic, every entry gives fifteen strings whatever it contains. Relation keeps the first slot in its present string form, so code that reads that position still gets what it gets today.

Nulls need thought because the present method tolerates nearly anything: it touches only the relation, which falls back to 0 without a user. Description, reason and distance may be absent, and concatenating them with an empty string gives "null" instead of throwing. The media method accepts a null list and a null element. I deliberately do not call getItemType for the media slot; the joined types already carry what a comparison needs, and I would rather not make this method depend on that classification being safe for every list.

The new methods are private for a reason beyond tidiness. The bean imports Serializable, and if its version id is the default computed one, that id depends on non-private methods and on fields. Private instance methods do not enter into it, so entries already written out should remain readable. For the same reason I add no field and no public method. Everything goes through the existing getters, so a subclass such as FeedAD that overrides one is still compared by what it reports.

There are limits I accept. The media slot knows only the type of each element, so a picture replaced by another picture of the same type is not noticed, and a renamed author or a changed location is not either. Comparing those nested objects directly would only be useful if they define equality by value, which still has to be checked; if they do not, every refresh would look like a change. I say in the media comment that only types are covered.

The visible cost is that rows are reported as changed more often, since counts on a busy post move with nearly every load. That is the intent, but a rebound video row might restart playback, so it is worth checking how the adapter binds such rows. It also does not help when one object is altered in place, as the detail view does when it calls setLiked(1): if both sides of the comparison are the same object, their arrays agree, and that code must still update its own views.

A test should build two entries with the same smid and relation and vary one value at a time: liked, collected, each count, the description, the recommended topic, the media types and each display value. Each variation must give unequal content arrays of equal length, with the relation string still in front. Two entries differing only in impression_id or hot_weight must give equal arrays. A last case with no user, no media and no topic should return normally and not throw.

@@ -2,14 +2,16 @@
  * Serializable home-feed entry that is also a recycler item. It holds text, ids, topics, counts,
  * liked and collected flags, author, annotations, location, media list, mentions and display
  * flags. getItemType classifies the entry from its media list. The BaseItemData methods build an
- * identity array from smid and a content array from the author relation, which getRelation reads
- * through user with 0 as fallback.
+ * identity array from smid and a content array from what a row may show: the author relation, which
+ * getRelation reads through user with 0 as fallback, then texts, flags, counts, media types,
+ * recommended topic and display state.
  */
 package com.yixia.bean.feed.base;
 
 import com.yixia.recycler.itemdata.BaseItemData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +77,16 @@
         this.recommend_topic = recommend_topic;
     }
 
+    /**
+     * Adds the recommendation part of the content comparison: recommend_type and the id of the
+     * recommended topic. A missing topic gives an empty string, so the slot is always filled.
+     */
+    private void appendRecommendState(List<Object> state) {
+        RecommendTopic topic = getRecommend_topic();
+        state.add(getRecommend_type() + "");
+        state.add(topic != null ? topic.getStid() + "" : "");
+    }
+
     private UserBean user;
     private AnnotationsBean annotations;
     private LocationBean location;
@@ -138,6 +150,17 @@
         this.comments_count = comments_count;
     }
 
+    /**
+     * Adds the flags and counts to the content comparison, so that a like, a collect or a new
+     * comment makes two loads of the same entry differ.
+     */
+    private void appendCounterState(List<Object> state) {
+        state.add(getLiked() + "");
+        state.add(getCollected() + "");
+        state.add(getLikes_count() + "");
+        state.add(getComments_count() + "");
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -192,6 +215,23 @@
 
     public void setHot_weight(long hot_weight) {
         this.hot_weight = hot_weight;
+    }
+
+    /**
+     * Adds the media part of the content comparison: video_type and the types of all elements,
+     * joined in order into one string, e.g. "image,image,". A null or empty list gives "".
+     * Only types are covered; another picture of the same type is not seen as a change.
+     */
+    private void appendMediaState(List<Object> state) {
+        StringBuilder types = new StringBuilder();
+        List<MetaDataBean> metaDataBeans = getMeta_data();
+        if (metaDataBeans != null) {
+            for (MetaDataBean metaDataBean : metaDataBeans) {
+                types.append(metaDataBean != null ? metaDataBean.getType() : null).append(',');
+            }
+        }
+        state.add(getVideo_type() + "");
+        state.add(types.toString());
     }
 
     public int getVideo_type() {
@@ -278,9 +318,20 @@
 
     @Override
     public Object[] contentSameCompare() {
-        // Concatenating with "" turns the int into a string, e.g. relation 1 gives {"1"}. Like or
-        // comment count changes leave this array unchanged.
-        return new Object[]{getRelation() + ""};
+        // Every value is turned into a string by concatenating with "" and has a fixed slot, so
+        // the arrays of two entries always have the same length. The relation stays first.
+        // impression_id and hot_weight are left out on purpose: they serve tracking and ranking,
+        // and a change in them alone must not redraw a row.
+        List<Object> state = new ArrayList<Object>();
+        state.add(getRelation() + "");
+        state.add(getDescription() + "");
+        state.add(getReason() + "");
+        state.add(getDistance() + "");
+        appendCounterState(state);
+        appendMediaState(state);
+        appendRecommendState(state);
+        appendDisplayState(state);
+        return state.toArray();
     }
 
     public boolean isRecommendTopic() {
@@ -330,4 +381,14 @@
 
     private boolean isShowRelation;
 
+    /**
+     * Adds the display state to the content comparison: whether the relation is shown, whether
+     * the quick comment is shown, and its text.
+     */
+    private void appendDisplayState(List<Object> state) {
+        state.add(isShowRelation() + "");
+        state.add(isQuickCommentShow() + "");
+        state.add(getQuickComment() + "");
+    }
+
 }
